The TestSupport helpers that act for the user and the system do things neither could, so tests can pass on behaviour no user could reproduce. click runs the click listener of a hidden or disabled view. type sets text on any TextView, including labels and disabled fields. returnResult hands a result back from an activity that never finished. launch crashes with a bare exception on an intent that names no activity.

Each of these should instead fail the test with a message that names the view or activity, so a broken screen or flow is caught rather than hidden.

These helpers are meant to stand in for two parties: the user, who clicks and types, and the system, which launches activities and delivers results. The server and waiting parts are sound. The acting parts trust the caller completely, and that lets a test pass on a screen a person could not actually use.

Take click first. It looks up the view with findViewById and calls performClick() on it. In Android, performClick() does not check whether the view is enabled, visible or clickable. It plays the click sound, sends the accessibility event and calls the OnClickListener.

A real tap goes through onTouchEvent instead. A disabled view swallows the touch without clicking, and a view that is GONE, or sits under a GONE parent, never gets the touch at all.

Suppose a screen disables its submit button until a form is valid. A test that clicks it today still runs the submit listener, sends the request and probably sees the reply. The test passes, yet a user would be stuck.

The reverse case matters too. If the screen forgets to show a button, the test does not notice either.

type has the same gap, and a second one. It casts whatever findViewById returns to TextView and calls setText. That works just as well on a plain label as on an input field. It also works on a disabled EditText, and on a field inside a hidden container.

If the view is missing, the helper fails with a NullPointerException, or with a ClassCastException if the id belongs to some other kind of view. Neither says which id was meant.

I want both helpers to check what a user can reach first. The view has to exist. isShown() has to hold, which means the view and every ancestor are VISIBLE and the hierarchy hangs in a window. After Robolectric's setup() the activity's window is attached, so views on a normal screen pass this check. Last, isEnabled() has to hold.

Each helper then adds its own condition. click also requires isClickable(). setOnClickListener turns that flag on, so a view with a listener fails here only if it was explicitly made unclickable. type requires a TextView whose onCheckIsTextEditor() is true. That is the case for EditText and its subclasses, and not for a plain TextView.

I keep these checks in one private helper, which I call reachableView, and which click and type share. A second small helper names the view in messages through getResourceEntryName. It falls back to "view " plus the number when the id has no resource name, which is why Resources has to be imported. A message like "cannot click btn_submit: it is disabled" points straight at the cause.

I also thought about checking the boolean that performClick() returns instead. I reject that. CompoundButton toggles itself and can still return false when it has no listener. Relative layouts that serve as menu rows return true whether or not they are usable. So the return value answers a different question.

returnResult has a similar weakness on the system side. It passes the callee's intent, result code and result intent to shadowOf(caller).receiveResult, whether or not the callee ever finished. The system delivers onActivityResult only when the callee finishes.

So a picker that calls setResult but forgets finish() would strand a real user on the picker. The test would still get its result and pass.

Robolectric tracks finish() through isFinishing(). The fix is to fail with the names of both activities when the callee is not finishing. The address and registration tests return results from picker screens. Those pickers presumably finish after setting their result, which still has to hold for those tests to stay green. If one does not, the test now exposes a real defect rather than a test problem.

launch claims to start "the activity that the intent names, as the system would". It calls intent.getComponent().getClassName() unguarded. For an implicit intent, for example a map or dial intent the app hands to another app, that is a NullPointerException. It would be tempting to resolve the intent through the package manager, but that depends on what Robolectric registers from the manifest, and the helper never did that job.

So I only make the failure honest. An intent with no component fails with a message that prints the intent. A named class that is not an Activity fails before the unchecked cast, which would otherwise blow up somewhere inside buildActivity. Explicit intents to the app's own screens behave exactly as today. That is how the login and appointment tests use launch.

The class comment currently says only that the class runs the server and waits. It should now say that it also acts for the user and the system, and that those acts fail when neither could perform them. The returnResult and launch comments grow in the same way.

Nothing changes for callers that use the helpers correctly. The signatures stay the same, the text that type sets is the same string, and click still ends in performClick(). The username field the login flow types into, the contacts filter field, and the menu rows the records and applications screens click are presumably visible, enabled inputs and rows. If one is not, the new failure points at a real problem on that screen.

A test of these helpers should pin down several cases. Clicking a view after setEnabled(false) fails, and so does clicking one whose parent is set to GONE. Typing into a plain label fails, and typing into an enabled, visible EditText still sets its text. returnResult fails for a callee that set a result without calling finish(), and passes once finish() is called. launch fails with an AssertionError, not a NullPointerException, for an Intent built from an action alone.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the server replacement (the app reaches it through the HTTP proxy setting) and waits for
- * the app's background work.
+ * Runs the server replacement (the app reaches it through the HTTP proxy setting), waits for
+ * the app's background work and acts for the user and the system. Those acts fail the test when
+ * neither could do them: touching a view that is hidden or disabled, typing where nothing is
+ * editable, returning the result of an activity that is still open, launching an intent that
+ * names no activity.
  */
 public final class TestSupport {
 	private static Backend sBackend;
@@ -137,32 +141,93 @@
 	}
 
 	/**
-	 * Hands the result that callee finished with back to caller, as the system does.
+	 * Hands the result that callee finished with back to caller, as the system does. The system
+	 * hands a result back only once callee has finished, so a callee that is still open fails the
+	 * test instead of returning what it has set so far.
 	 */
 	public static void returnResult(Activity caller, Activity callee) {
+		if (!callee.isFinishing()) {
+			fail(callee.getClass().getSimpleName() + " has not finished, so the system would return no result to "
+					+ caller.getClass().getSimpleName());
+		}
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
 				shadowOf(callee).getResultIntent());
 	}
 
 	/**
-	 * Launches the activity that the intent names, as the system would.
+	 * Launches the activity that the intent names, as the system would. An intent that names no
+	 * component, or names a class that is no activity, fails the test; implicit intents are not
+	 * resolved here.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		if (intent.getComponent() == null) {
+			fail("the intent names no activity to launch: " + intent);
+		}
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<?> named = Class.forName(intent.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(named)) {
+				fail("cannot launch " + named.getName() + ": it is not an activity");
+			}
+			Class<T> type = (Class<T>) named;
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/**
+	 * Types the text into the field with the given id, as the user would: the field has to be on
+	 * screen, enabled and editable. Setting the text of any TextView would also "type" into a
+	 * label or into a field the user cannot reach.
+	 */
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
-	}
-
+		View view = reachableView(activity, id, "type into");
+		if (!(view instanceof TextView) || !((TextView) view).onCheckIsTextEditor()) {
+			fail("cannot type into " + viewName(activity, id) + ": it is not an editable field");
+		}
+		((TextView) view).setText(text);
+	}
+
+	/**
+	 * Clicks the view with the given id, as the user would: the view has to be on screen, enabled
+	 * and clickable. performClick() alone runs the listener of a hidden or disabled view as well.
+	 */
 	public static void click(Activity activity, int id) {
+		View view = reachableView(activity, id, "click");
+		if (!view.isClickable()) {
+			fail("cannot click " + viewName(activity, id) + ": it is not clickable");
+		}
+		view.performClick();
+	}
+
+	/**
+	 * Returns the view with the given id if the user can reach it: it exists, it and all its
+	 * parents are visible in the shown window, and it is enabled. Fails the test otherwise.
+	 */
+	private static View reachableView(Activity activity, int id, String action) {
 		View view = activity.findViewById(id);
-		view.performClick();
+		if (view == null) {
+			fail("cannot " + action + " " + viewName(activity, id) + ": "
+					+ activity.getClass().getSimpleName() + " shows no such view");
+		}
+		if (!view.isShown()) {
+			fail("cannot " + action + " " + viewName(activity, id) + ": it is not on screen");
+		}
+		if (!view.isEnabled()) {
+			fail("cannot " + action + " " + viewName(activity, id) + ": it is disabled");
+		}
+		return view;
+	}
+
+	/**
+	 * Names the view for failure messages by its resource name, falling back to the bare id.
+	 */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 }
